In the media menu of a Misskey note, the alt text entry does nothing when tapped, and it carries the whole description as its label, however long or multi-line that is. A blank description still gets an entry.

Make alt text usable from this menu. Show a short single-line label, and on tap let the user read the full, unaltered text, select or copy it, see which of the note's media it describes, and go straight to the preview. The menu should stay available after reading. Blank descriptions should get no entry. All other entries keep working as now.

The alt text entry is the only one in this menu that has a label but no action. When the matched entity `e` has a non-null `extAltText`, `show` calls `builder.addMenu` with that string as the label and a lambda that holds only the comment "do nothing". The menu row is therefore both the display of the description and a dead button.

This causes two separate problems. The first is that the label is the raw string, so a long description or one with line breaks goes into a menu row that is meant for a short action name. How the row lays that out is up to the builder, but it probably either grows and pushes the useful actions down or cuts the text off. The second is that the user has no way to copy the text or view it comfortably, although people who write careful descriptions expect them to be read.

There is also a small gap in the null check. `e?.extAltText?.let` filters out null only, so a description of `""` or `"   "` still produces a row with an icon and no visible text. I resolve the description once, next to the rest of the entity lookup, with `takeIf { it.isNotBlank() }`. From then on, a non-null `altText` means that there is something to read.

For the label I want a pure function from the description to one short line. It trims the text, replaces every run of whitespace with a single space, and cuts the result at 60 characters with an ellipsis. Sixty is a judgement rather than a measured limit: it is enough to recognise the description and short enough to stay close to an action name. I keep it as a named constant so that it is easy to adjust.

The cut needs care with characters outside the basic plane. An emoji takes two `Char` values in a Kotlin string, and cutting between them would leave a broken glyph before the ellipsis. If the last kept `Char` is a high surrogate, I therefore cut one position earlier. This does not protect longer joined emoji sequences, but those still degrade into valid characters, which is acceptable for a label whose full text is one tap away.

For reading the full text I use a plain `android.app.AlertDialog` rather than the icon builder that `show` already has. The icon builder is made for lists of entries, while here I need a scrolling message and ordinary buttons, which the platform dialog provides by itself. It also lets me use the platform strings `android.R.string.ok` and `android.R.string.copy`. Together with the existing `R.string.media_menu_preview`, they cover every button without new resources. The cost is that this dialog may look slightly different from the app's own menus.

The alternative suggested by the present code is to fill in the empty lambda with a copy to the clipboard and stop there. That is smaller, but once the label is shortened it would leave no place where the full text can be read, and copying silently on tap is surprising. Opening a dialog with an explicit copy button solves both problems, and making the message selectable lets someone take only part of a long description.

The viewer opens on top of the menu, and the alt text entry does not call `f.safeCloseCurrentDialog()`. This matches the present behaviour, where the entry runs without closing anything, and it suits the usual order of reading the description first and then choosing an action. The header comment already singles out alt text as the entry that does not close the dialog, so I extend that comment to say what the entry now does.

The viewer also offers the preview, because someone who has just read a description often wants to look at the media next. That must behave exactly like the menu's preview entry: call `openMediaForMisskey` with `f.requireActivity()`, `f`, `note` and `index`, and only then close the current dialog. I move those statements into one private method and call it from both places, so the order cannot drift apart. When the preview starts from the viewer, the viewer dismisses itself on the button press, and `f.safeCloseCurrentDialog()` is there for the menu underneath. I should check on a device that the menu is still the fragment's current dialog at that point, though this is probably the case because the viewer is never registered with the fragment.

In a note with several media, the viewer needs to say which one the text belongs to. I set the title to the one-based position and the count, for example `2/4`, which needs no translation. With a single medium the position says nothing, so I leave the title out. The index cannot be -1 here, because a description exists only when an entity was matched.

Take a note with four images where the second has the description "A cat", a line break, and "sleeping on a sofa". Today the row's label is that string with the break in it, and a tap does nothing. With the new code the label is "A cat sleeping on a sofa", and a tap opens a dialog titled `2/4` whose message still has the original line break. Copy puts that original string on the clipboard, not the shortened label.

Now take a description of 300 letters "a". Today all 300 go into the row. With the new code the row shows 60 of them followed by "…", which makes 61 characters, while the viewer and the clipboard both get all 300. A description of exactly 60 characters without extra whitespace is left as it is, because the comparison is `<=`. A description of three spaces gives a blank row today and no row afterwards.

Nothing changes for callers. `MkyTimelineFragment` and `MkyClickMenuDelegate` both call `show` with a note and the url of a media entity, and that signature stays as it is. One limitation remains with copying: recent Android versions show their own confirmation when the clipboard changes, but older ones do not, and I add no message of my own because that would need a new translated string.

Tests should pin down the label rules first, since they are pure string logic: collapsed whitespace, exactly 60 characters, 61 characters, and an emoji that straddles the cut. Beyond that, a UI test should check four things: a blank description adds no entry, the viewer shows and copies the unshortened text, the title appears only when there is more than one medium, and the preview from the viewer receives the same index as the preview from the menu.

@@ -4,10 +4,17 @@
  * image title and icon and supplies any alt text. Preview and external-browser entries are always
  * added; a download entry is added only in the Misky timeline, and thumbnail layout and size
  * entries only in the legacy timeline. Every entry except alt text closes the current dialog after
- * running.
+ * running. The alt text entry has a shortened one-line label and leaves the menu open; it shows
+ * the full text in a second dialog on top, from which the text can be copied or the preview opened.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import com.fennoria.config_api.ConfigProvider
 import com.fennoria.core.domain.MenuActionType
 import com.fennoria.core.domain.addMenuByAction
@@ -24,6 +31,11 @@
 import misskey4j.entity.Note
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Longest alt text, in chars, that the menu entry shows without cutting it.
+private const val ALT_TEXT_LABEL_MAX_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ShowMkyMediaUrlSubMenuPresenter(private val f: PagerFragmentImpl) : KoinComponent {
     private val configProvider by inject<ConfigProvider>()
@@ -43,6 +55,8 @@
         } else {
             renderMediaEntityList[index]
         }
+        // A blank description is treated like a missing one, so it gets no menu entry.
+        val altText = e?.extAltText?.takeIf { it.isNotBlank() }
         // A null entity counts as an image, so an unmatched URL gets the image title and preview
         // icon.
         val isVideo = e?.type == RenderMediaEntity.Type.Video
@@ -50,9 +64,10 @@
         builder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
 
         // ALTテキスト表示
-        e?.extAltText?.let { altText ->
-            builder.addMenu(MenuIcon(TPIcons.mediaAltText), altText) {
-                // do nothing
+        if (altText != null) {
+            builder.addMenu(MenuIcon(TPIcons.mediaAltText), toAltTextLabel(altText)) {
+                // The menu is left open, so another entry can be chosen after reading.
+                showAltTextDialog(activity, note, altText, index, renderMediaEntityList.size)
             }
         }
 
@@ -61,10 +76,7 @@
             MenuIcon(if (isVideo) TPIcons.previewVideo else TPIcons.previewImage),
             R.string.media_menu_preview
         ) {
-            MediaUrlPresenterMisskeyWrapper(f.mediaUrlPresenter)
-                .openMediaForMisskey(f.requireActivity(), f, note, index)
-            // The dialog is closed only after the preview has been opened.
-            f.safeCloseCurrentDialog()
+            openPreview(note, index)
         }
 
         // 外部ブラウザで開く
@@ -126,4 +138,55 @@
         // once it is shown.
         builder.create().show()
     }
+
+    private fun openPreview(note: Note, index: Int) {
+        MediaUrlPresenterMisskeyWrapper(f.mediaUrlPresenter)
+            .openMediaForMisskey(f.requireActivity(), f, note, index)
+        // The dialog is closed only after the preview has been opened.
+        f.safeCloseCurrentDialog()
+    }
+
+    // ALTテキストをメニュー用に1行へ短縮する
+    private fun toAltTextLabel(altText: String): String {
+        val singleLine = altText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= ALT_TEXT_LABEL_MAX_LENGTH) {
+            return singleLine
+        }
+        // Cut one char earlier rather than between the two halves of a surrogate pair.
+        val end = if (singleLine[ALT_TEXT_LABEL_MAX_LENGTH - 1].isHighSurrogate()) {
+            ALT_TEXT_LABEL_MAX_LENGTH - 1
+        } else {
+            ALT_TEXT_LABEL_MAX_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    // ALTテキスト全文表示
+    private fun showAltTextDialog(
+        activity: Activity,
+        note: Note,
+        altText: String,
+        index: Int,
+        mediaCount: Int
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(altText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.media_menu_preview) { _, _ -> openPreview(note, index) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAltText(activity, altText) }
+        // The position only helps when the note has more than one media.
+        if (mediaCount > 1) {
+            builder.setTitle("${index + 1}/$mediaCount")
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyAltText(activity: Activity, altText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("alt text", altText))
+    }
 }
